The browser screen gives every link navigation exactly five seconds to finish loading. If the page is slower, the loading overlay times out and the user is sent to TerminateInstall, even on a network that is merely slow. Callers have no way to change this. The launching activity should be able to pass the timeout in milliseconds as a long extra named "progress_timeout". A value of zero or less should turn the timeout off, so the overlay waits for the page. Without the extra, behaviour must stay exactly as it is today.

Today the only thing that bounds a link navigation is the ProgressDialog overlay. shouldOverrideUrlLoading shows it. Its show method schedules a TimerTask with a fixed delay of 5000L. If the overlay is still showing when the task fires, onTimeOut posts a dismiss, starts TerminateInstall and finishes the activity. onPageFinished dismisses the overlay, and dismiss cancels and drops the timer. So a page has to finish within five seconds or the flow is abandoned. The delay is a literal inside the private inner class, and nothing the caller controls can reach it.

This activity is driven entirely by its launching intent. It already reads "TerminateInstall" for the URL and "webview_scale" for zoom, and it copies "SpeakerName" and "HomeWiFiName" into everything it starts. An intent extra is therefore the natural way for a caller to tune the timeout. I read it in onCreate with getLongExtra("progress_timeout", ...), right beside the existing webview_scale read. I store it in a field before initComponent runs, because initComponent is where the ProgressDialog is built. The default is a named constant of 5000L, so that value now appears once.

I pass the value into the ProgressDialog constructor rather than have the inner class read the outer field. The overlay then owns its own delay, and show simply schedules with that stored value. The class is private, so changing its constructor signature affects nothing outside this file. Exposing a setter on the overlay would also work. But the value never changes after creation, so a constructor argument is simpler and cannot be forgotten.

Treating zero or less as "no timeout" matters for two reasons. Timer.schedule throws IllegalArgumentException for a negative delay, so a caller passing -1 would otherwise crash the activity on its first link navigation. A delay of exactly 0 would fire almost immediately and send the user to TerminateInstall at once, which nobody would want. So show returns right after super.show() when the timeout is not positive. The overlay then stays up until onPageFinished or onDestroy dismisses it. dismiss already copes with mTimer being null, so no timer is ever created in that mode and nothing else needs guarding.

Consider a caller that omits the extra, as the current setup page and the Robolectric test probably do. The field is 5000, and a link navigation that takes 7 seconds hits the timeout at 5 seconds and opens TerminateInstall, exactly as now. If the caller passes 10000L, the same 7-second page finishes first. onPageFinished dismisses the overlay and cancels the timer, and TerminateInstall is only reached through the "20=1" marker. If the caller passes 0L, the overlay never times out. A page that errors still ends through onReceivedError with result code 1, and one that succeeds through onPageFinished.

One edge is the extra's type. getLongExtra returns the default if the extra was stored as an int. A caller writing putExtra("progress_timeout", 10000) would silently get five seconds. The task states the extra is a long, and I keep to that rather than accept several types. Accepting both would hide mistakes in a different way.

Some comments become false and need fixing. The header says each navigation has a 5-second timer, and the ProgressDialog doc says it fires 5000 ms after each show. Both should describe the configurable delay, its default, and the disabled mode. The comments in onTimeOut and onDestroy stay true: dismissing still cancels any pending timer, and the timeout path is unchanged whenever a timer exists.

A test should pin down three cases. First, without the extra, a shown overlay triggers the listener after 5000 ms. Second, with "progress_timeout" set to a larger long, nothing fires at 5000 ms but the listener does fire at the new value. Third, with 0L, show never schedules anything, the overlay stays up, and no TerminateInstall intent is started. The existing setup test should keep passing unchanged, since it probably builds the activity without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a WebView, the URL passed in the TerminateInstall extra and turns page events into
  * navigation. A full-screen LoadingView covers the page until load progress passes 90. Each link
- * navigation shows a ProgressDialog overlay with a 5-second timer; if the overlay is still up when
- * the timer fires, the activity opens TerminateInstall. A finished URL containing "20=1" after its
+ * navigation shows a ProgressDialog overlay with a timer of progress_timeout milliseconds (a long
+ * extra, 5000 by default; zero or less turns the timer off); if the overlay is still up when the
+ * timer fires, the activity opens TerminateInstall. A finished URL containing "20=1" after its
  * first character opens TerminateInstall and finishes; one containing "20=2" just finishes. Errors
  * on other URLs finish with result code 1. Every activity started here inherits the SpeakerName
  * and HomeWiFiName extras.
@@ -42,6 +43,11 @@
 	private LoadingView mLoadingView;
 	private static final boolean isHandle20Equals1 = true;
 	private boolean isLoad = false;
+	private static final long DEFAULT_PROGRESS_TIMEOUT = 5000L;
+	/**
+	 * Milliseconds the progress overlay waits before timing out; zero or less disables the timeout.
+	 */
+	private long mProgressTimeout = DEFAULT_PROGRESS_TIMEOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 		setContentView(R.layout.hifi_browser);
 		// Read before initComponent, which applies FAR zoom when it is set.
 		isScale = getIntent().getBooleanExtra("webview_scale", false);
+		// Also read before initComponent, which builds the progress overlay with this timeout.
+		mProgressTimeout = getIntent().getLongExtra("progress_timeout",
+				DEFAULT_PROGRESS_TIMEOUT);
 		initComponent();
 		url = getIntent().getStringExtra("TerminateInstall");
 		Log.e("URL", url);
@@ -177,7 +186,7 @@
 
 		});
 
-		mProgressDialog = new ProgressDialog(this, new OnTimeoutListener() {
+		mProgressDialog = new ProgressDialog(this, mProgressTimeout, new OnTimeoutListener() {
 
 					@Override
 					public void onTimeOut() {
@@ -206,16 +215,18 @@
 	}
 
 	/**
-	 * A LoadingView overlay that calls its listener 5000 ms after each show unless dismiss cancels
-	 * the timer first.
+	 * A LoadingView overlay that calls its listener the given number of milliseconds after each
+	 * show unless dismiss cancels the timer first. A timeout of zero or less schedules nothing.
 	 */
 	private class ProgressDialog extends LoadingView {
 
 		private OnTimeoutListener mOnTimeoutListener;
 		private Timer mTimer;
-
-		public ProgressDialog(Context context, OnTimeoutListener listener) {
+		private long mTimeout;
+
+		public ProgressDialog(Context context, long timeout, OnTimeoutListener listener) {
 			super(context);
+			mTimeout = timeout;
 			mOnTimeoutListener = listener;
 
 		}
@@ -223,6 +234,11 @@
 		@Override
 		public void show() {
 			super.show();
+			// With the timeout off, the overlay stays up until onPageFinished or onDestroy
+			// dismisses it.
+			if (mTimeout <= 0) {
+				return;
+			}
 			// A cancelled Timer cannot schedule again, so dismiss drops it and the next show
 			// creates a fresh one.
 			if (mTimer == null) {
@@ -237,7 +253,7 @@
 					}
 
 				}
-			}, 5000L);
+			}, mTimeout);
 		}
 
 		@Override
